The photo OCR test only ever draws text at one size (48 on a 480x120 canvas), so nothing shows that smaller or larger text in a camera shot is still read. The copy button is checked only after an album pick, never after a shot. The static hand-over fields on the result screen are also left set when the test ends, so they can leak into other cases. I want the shot path covered at other text sizes, including copy after a shot, and the shared statics cleared after each case.

The single test drives the whole flow: it draws a picture with ffmpeg, picks it through the album and selector, reads it on the result screen and copies it. Then it reuses the same screen for camera shots by setting RecognizeResultActivity.sHasShoot and sBitmap, and finally checks a blank picture and a broken file. Every picture with text comes from the picture helper. That helper hard-codes fontsize=48 at offset 20,36 on a 480x120 white canvas, so the only text size the recogniser ever sees is 48.

A camera shot is the case where text size varies the most. A photo of a page may have small print, and a photo of a sign may have large letters. The test pins one point and says nothing about the rest. The copy button is also checked only once, for "HELLO OCR 42" from the album pick. After "SHOT 7" the test goes straight on to the blank picture and never taps copy. So a result screen that fills tvContent from sBitmap but copies something else, such as a stale value from the path-based branch, would pass.

The third weakness is the statics. The test ends with sHasShoot set to false and sPhotoPath pointing at broken.png. sBitmap still holds the decoded blank picture. Robolectric probably does not reset the app's own static fields between test methods in the same sandbox. So a second test that builds RecognizeResultActivity without setting these would inherit whatever the last case left. Today that does no harm because there is only one test. It stops being harmless as soon as I add a second one, and I am about to do that.

For the sizes, I give picture a font size parameter. I turn the current body into a three-argument overload that splices the size into the drawtext filter. The two-argument form stays and delegates with 48, so every existing call keeps drawing exactly what it drew before. I update the comment above the body to say "the given size" instead of "size 48". The canvas and the 20,36 offset stay the same. At size 24 that leaves plenty of room. At size 72 the glyphs run from y=36 to about y=108, which still fits inside 120 rows, and "BIG 9" is far narrower than 480 pixels.

I considered making the canvas size a parameter as well, but nothing I want to test needs it. Widening the helper for options no case uses would be padding. I also considered looping over a table of sizes inside the existing test. That would bury the new cases in an already long method, and the toast-reset pattern reads more clearly when each case is spelled out.

The new cases go in a separate test method. Sizes and copying after a shot don't depend on the album flow, so the new test sets sHasShoot to true directly, draws small.png with "SMALL 12" at 24 and big.png with "BIG 9" at 72, and builds the result screen for each. Like the existing test, it starts with StubServer.start() and TestSupport.grantAll(). I assume the stub server's start is safe to call once per test method; that still has to be checked, but the file already treats it as the first thing a test does. Each case calls ShadowToast.reset() first, as the file header asks, so that recognised waits for the new result and not for an earlier toast.

For copying, I add a small helper, copied, which taps ivCopy and returns the text of the clipboard's first item. The existing album check becomes assertEquals("HELLO OCR 42", copied(result)). That is the same tap and the same clipboard read, so the check is neither dropped nor loosened. The ClipboardManager and Context imports now serve the helper instead of the test body. After "SHOT 7" is recognised, the existing test also asserts that copied(result) returns "SHOT 7", which closes the gap for the shot branch inside the original flow. The new test does the same after each size.

For the statics, I add an @After method that sets sHasShoot to false and sBitmap and sPhotoPath to null. That needs the org.junit.After import. Clearing sPhotoPath after the test cannot affect the album pick inside the first test, because the reset runs only when a test is over. The album flow hands the picture over through the intent from the selector, and probably through whatever the selector itself sets. Assigning null needs no Bitmap import, since sBitmap is only ever set from BitmapFactory.decodeFile and never declared here.

Two examples show the difference. Today the shot part of the test feeds one bitmap drawn with fontsize=48 and text "SHOT 7", and asserts only that tvContent reads "SHOT 7". After the change the same step also asserts that the clipboard holds "SHOT 7". The new test then feeds a bitmap drawn with fontsize=24 and "SMALL 12" and expects tvContent and the clipboard both to read "SMALL 12". It feeds one drawn with fontsize=72 and "BIG 9" and expects "BIG 9" in both places. Once either test ends, sHasShoot is false and both sBitmap and sPhotoPath are null, whatever the last case set.

There are a few edge cases. If the small text were misread, recognised would return whatever the server produced, or an empty string together with the et_home_tips1 toast. The assertEquals would then fail and report the actual reading, which is the useful outcome. The new test never sets sPhotoPath, so the only path-based state it could meet is a leftover from the first test, and the @After method now clears that. Order between the two test methods no longer matters for the statics.

The header comment needs one more sentence. It should say that shots are also read at a smaller and a larger text size, that copying is checked after shots, and that the statics are cleared after each case. Otherwise the description of the file would stop matching what it tests.

Nothing else in the file changes. The blank-picture and broken-file checks keep their assertions, including the "500" toast and the hidden loading dialog. The picture helper still produces byte-for-byte the same images for the existing calls because their size stays 48.

@@ -2,8 +2,10 @@
  * Tests the photo text recogniser against the stub OCR server with pictures drawn by ffmpeg. An
  * album pick goes through the video selector to the result screen, and camera shots are handed
  * over in RecognizeResultActivity's static fields, sBitmap and sHasShoot. A blank picture and a
- * broken file check what is shown when nothing can be read. Each case resets the toasts first, so
- * recognised waits for the new result, not an old toast.
+ * broken file check what is shown when nothing can be read. Shots are also read with smaller and
+ * larger text, and the copy button is checked after shots as well as after the album pick. Each
+ * case resets the toasts first, so recognised waits for the new result, not an old toast, and the
+ * static hand-over fields are cleared after every test so no case sees another's picture.
  */
 package flc.ast.activity;
 
@@ -33,6 +35,7 @@
 
 import mnc.audacity.editor.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +50,15 @@
 
     /** A white picture with the text in black (DejaVu Sans). */
     private static File picture(File file, String text) {
-        // A one-frame 480x120 white picture, with the text drawn at size 48 and offset 20,36.
+        return picture(file, text, 48);
+    }
+
+    /** The same picture with the text drawn at the given font size. */
+    private static File picture(File file, String text, int size) {
+        // A one-frame 480x120 white picture, with the text drawn at the given size and offset 20,36.
         return TestSupport.ffmpeg(file, "-f", "lavfi", "-i", "color=white:s=480x120", "-frames:v", "1", "-vf",
-                "drawtext=fontfile=/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf:fontsize=48:x=20:y=36:text='" + text + "'");
+                "drawtext=fontfile=/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf:fontsize=" + size
+                        + ":x=20:y=36:text='" + text + "'");
     }
 
     private static String recognised(RecognizeResultActivity result) {
@@ -58,6 +67,22 @@
         // comes first and returns the text, which may be empty.
         TestSupport.await(() -> ShadowToast.getLatestToast() != null || content.length() > 0);
         return content.getText().toString();
+    }
+
+    /** Taps the copy button and returns what it put on the clipboard. */
+    private static String copied(RecognizeResultActivity result) {
+        TestSupport.tap(result, R.id.ivCopy);
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @After
+    public void clearHandOver() {
+        // The result screen's statics outlive the activity, so a later test would otherwise
+        // start from this one's shot flag, bitmap or path.
+        RecognizeResultActivity.sHasShoot = false;
+        RecognizeResultActivity.sBitmap = null;
+        RecognizeResultActivity.sPhotoPath = null;
     }
 
     @Test
@@ -88,10 +113,8 @@
 
         RecognizeResultActivity result = Robolectric.buildActivity(RecognizeResultActivity.class, next).setup().get();
         assertEquals("HELLO OCR 42", recognised(result));
-        TestSupport.tap(result, R.id.ivCopy);
-        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the recognised text on the clipboard.
-        assertEquals("HELLO OCR 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("HELLO OCR 42", copied(result));
 
         // The camera's shot: a bitmap handed over in the statics.
         ShadowToast.reset();
@@ -100,6 +123,8 @@
         RecognizeResultActivity.sBitmap = BitmapFactory.decodeFile(picture(new File(pictures, "shot.png"), "SHOT 7").getPath());
         result = Robolectric.buildActivity(RecognizeResultActivity.class).setup().get();
         assertEquals("SHOT 7", recognised(result));
+        // Copy works the same for a shot as for an album pick.
+        assertEquals("SHOT 7", copied(result));
 
         ShadowToast.reset();
         // A white picture with no text is read as empty, and the empty result brings the
@@ -124,4 +149,27 @@
         assertTrue(TestSupport.toast().contains("500"));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void shotsAreReadAtOtherTextSizesAndCopied() throws Exception {
+        StubServer.start();
+        TestSupport.grantAll();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Every picture here is a camera shot handed over in sBitmap.
+        RecognizeResultActivity.sHasShoot = true;
+
+        // Half the usual size still reads.
+        ShadowToast.reset();
+        RecognizeResultActivity.sBitmap = BitmapFactory.decodeFile(picture(new File(pictures, "small.png"), "SMALL 12", 24).getPath());
+        RecognizeResultActivity result = Robolectric.buildActivity(RecognizeResultActivity.class).setup().get();
+        assertEquals("SMALL 12", recognised(result));
+        assertEquals("SMALL 12", copied(result));
+
+        // Text half again as large as usual, still inside the 480x120 picture, reads too.
+        ShadowToast.reset();
+        RecognizeResultActivity.sBitmap = BitmapFactory.decodeFile(picture(new File(pictures, "big.png"), "BIG 9", 72).getPath());
+        result = Robolectric.buildActivity(RecognizeResultActivity.class).setup().get();
+        assertEquals("BIG 9", recognised(result));
+        assertEquals("BIG 9", copied(result));
+    }
 }
